The unregister request accepts a Messenger from its caller and keeps it, but never uses it. The outcome, whether success or error code, only goes out as a broadcast. A client that bound to the service and passed a Messenger still has to register a broadcast receiver and filter by app and request id to learn the result.

When a Messenger is supplied, the same result should also be delivered to it directly, once per request. The request id and error code should be easy to read from the message. The existing broadcast must stay exactly as it is for current receivers.

Today the class receives a Messenger in its constructor from RegisterDispatcher, which passes along whatever messenger the client gave it, and stores it in the `messenger` field. Both ways a result leaves the class build a Bundle and hand it to `TCMBroadcastProtocol.sendTcmBroadcast` with the action "qrom.compoent.tcm.action.resp", the app id and the key "Key_Bundle". One is the success branch of `onResponse`. The other is `reportError`, which serves a rejected reply, an unavailable network and all IPs failing. The stored messenger plays no part in either, so a caller that went to the trouble of supplying one gets nothing back through it.

What I want is a second, direct delivery of that same result to the messenger when there is one. The broadcast is the contract current receivers rely on. Its action, key, bundle contents and timing must not move, so the new delivery comes after the broadcast and uses a copy of the Bundle that was just broadcast.

I keep the whole thing in one private helper that both result paths call, rather than building a Message in each branch. The success branch and `reportError` already build the same kind of Bundle. Calling one helper from each keeps the message layout in one place, so the two paths cannot drift apart.

For the message layout, the Bundle itself already holds reqMethod "unRegister", ReqId and, on failure, errCode. A client could read everything from it. Still, a Handler usually switches on the int fields first, so I also put the request id in `arg1` and the error code in `arg2`. A success has no errCode key in its Bundle, so I need a value for `arg2` that cannot be mistaken for 103 or 104. I give it a named constant of 0 next to the messenger field, so nobody has to guess what the literal means. `what` stays at the default from `Message.obtain()`. I don't want to invent a message type value that some client might later read as protocol.

The Bundle goes into the message as `new Bundle(data)`, not `data` itself. The broadcast has already been handed the original, and I don't want the two deliveries to share one mutable object. A copy costs nothing that matters for three or four entries.

`Messenger.send` can throw `RemoteException`, typically a dead object when the client process is gone. By then the broadcast has already gone out, so the result is not lost. The right response is to log it through `DebugLog.info`, like the other outcome lines, and carry on. That is not a reason to throw out of `onResponse` or the failure callbacks, which run inside ShortConnBase's network flow. This needs two new imports, `android.os.Message` and `android.os.RemoteException`, both from the platform package the file already imports from.

The reply must happen at most once per request. Each result path calls the helper once, and a request should finish through exactly one of `onResponse`, `onNetworkUnavailable` or `onAllIpFailed`. Even so, `checkSysNet` is written so that a second call does no harm, which suggests the author allowed for more than one path running. I copy the field into a local, clear `this.messenger`, then send. A second call then finds null and returns, and the object also stops holding the client's binder once the reply has been attempted. A null messenger at construction time takes the same early return, which keeps today's behaviour for callers that pass none. The constructor gets a short comment saying that null is allowed and what it means.

Take a concrete case: app id "demoApp", reqId 7, a non-null messenger and a reply that `WupFactory.parseUnregisterResponse` accepts. Today one broadcast goes out with reqMethod "unRegister" and ReqId 7, and the messenger is untouched. With the change, the same broadcast goes out, and then the messenger receives a Message with `arg1` 7, `arg2` 0 and a Bundle holding reqMethod "unRegister" and ReqId 7. Now the network-unavailable path with the same request: today the broadcast carries errCode `NETWORK_NOT_OK_ERR_CODE` and ReqId 7. Afterwards that broadcast is unchanged, and the messenger gets `arg1` 7 and `arg2` equal to that same code, with the errCode key in its Bundle. With a null messenger, both cases behave exactly as today.

Some comments have to follow. The header comment describes what the broadcasts hold, so it gains a sentence on the messenger reply and its arg layout, and the existing sentences stay. The `reportError` javadoc says it reuses the success path's action and key. It should now also say that the messenger gets the same Bundle and that no token is returned there either, since I don't add the token to the message.

Some things stay as they are. The order of `checkSysNet` before any reporting stays the same, so the request id is freed before anyone is told. The codes 103 and 104 keep their meaning. The redundant `td = manager` lines in the success branch are not my business here. RegisterDispatcher's call `new UnRegisterImpl(this, reqid, netSender, appId, tokenId, messenger)` compiles and behaves as before apart from the new reply.

A test should pin down several points. A success with a recording messenger gives exactly one Message with `arg1` equal to the request id, `arg2` 0, and a Bundle equal to the broadcast one. Each failure path gives `arg2` equal to the broadcast's errCode. Calling two result paths on the same instance yields only one Message. A messenger whose `send` throws `RemoteException` still lets the broadcast through and does not propagate the exception. A null messenger produces only the broadcast.

@@ -3,11 +3,15 @@
  * on the dispatcher's unregisterMap. The packet is built from the app id and the token id. A
  * success broadcast holds reqMethod "unRegister" and ReqId. Failures also hold errCode 103 or 104.
  * There is no -1 check here, so any reply that parseUnregisterResponse rejects becomes 104.
+ * When the caller passes a Messenger, the same Bundle is also sent to it once, after the
+ * broadcast, with the request id in arg1 and the error code (0 on success) in arg2.
  */
 package qrom.component.push.core;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -24,6 +28,8 @@
 	final RegisterDispatcher manager;
 	private String appId2 = null;
 	private Messenger messenger = null;
+	/** arg2 of the reply sent to messenger when the unregister succeeded. */
+	private static final int MESSENGER_RESULT_OK = 0;
 	private String guid = null;
 	private int reqId = 0;
 	
@@ -32,6 +38,7 @@
 		super(net);
 		this.manager = manager;
 		appId2 = appId;
+		// May be null; then the result is only reported by broadcast.
 		this.messenger = messenger;
 		// The field named guid holds the token id, which buildRequest passes to the packet
 		// builder.
@@ -68,6 +75,7 @@
                 data.putString("reqMethod", "unRegister");
                 data.putInt("ReqId", this.reqId);
                 TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId2, "Key_Bundle", data);
+                replyToMessenger(data, MESSENGER_RESULT_OK);
                 return;
             }
         }
@@ -89,7 +97,8 @@
     
     /**
      * Uses the same action, app and "Key_Bundle" key as the success path, adding errCode. No token
-     * is sent back in either case.
+     * is sent back in either case. The caller's Messenger, if any, receives the same Bundle with
+     * errCode in arg2.
      */
     private void reportError(int errCode) {
         RegisterDispatcher td = this.manager;
@@ -101,6 +110,32 @@
         data.putInt("errCode", errCode);
         data.putInt("ReqId", this.reqId);
         TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId2, "Key_Bundle", data);
+        replyToMessenger(data, errCode);
+    }
+
+    /**
+     * Hands a copy of the result Bundle to the Messenger the caller passed in, when there is one.
+     * arg1 carries the request id and arg2 the error code, MESSENGER_RESULT_OK on success, so a
+     * client Handler can switch on them without unpacking the Bundle. The reference is cleared
+     * first, so a request replies at most once. A client that has gone away only costs a log
+     * line; the broadcast has already been sent.
+     */
+    private void replyToMessenger(Bundle data, int errCode) {
+        Messenger target = this.messenger;
+        if (target == null) {
+            return;
+        }
+        this.messenger = null;
+        Message msg = Message.obtain();
+        msg.arg1 = this.reqId;
+        msg.arg2 = errCode;
+        msg.setData(new Bundle(data));
+        try {
+            target.send(msg);
+            LogUtil.LogD(RegisterDispatcher.TAG, "UnRegisterImpl replied to messenger, reqid=" + this.reqId);
+        } catch (RemoteException e) {
+            DebugLog.info("UnRegisterImpl app " + appId2 + " messenger unreachable reqid=" + this.reqId + " " + e);
+        }
     }
     
     /**
